The factory that builds the payment sheet view model takes ten providers, all untyped. Nothing stops a caller from passing them in the wrong order: a swapped pair compiles cleanly and only shows up as a ClassCastException the first time a view model is requested, which can be deep inside the payment flow. The class comment even warns about this. Each dependency slot should state the type it supplies, so a wrongly wired factory is rejected when it is built rather than at runtime. Callers that wire it correctly today must keep working unchanged.

Today every field and every constructor parameter of FlowComponentFactory is a raw Provider. The constructor stores them one by one. get asks each provider in turn and casts the result to EventBus, MetricaReporter, MerchantData and so on, then hands all ten to the PaymentSheetViewModel constructor. The type information lives only in those casts. The compiler has nothing to check the wiring against, so the javadoc has to warn that the argument order must match the field order and that a swap "only fail[s] later as a ClassCastException inside get".

That warning describes the real weakness. This class does one job: turn ten dependencies into a view model. The one way to get that wrong is to pass the wrong provider in a slot. With ten positional arguments of the same raw type, that mistake is easy to make and hard to see in review. The cost comes late. The factory is probably called lazily, when the payment sheet opens, so a bad wiring stays hidden until a user reaches that screen.

I want to give each field and parameter its generic type, Provider<EventBus>, Provider<MetricaReporter>, and so on through Provider<EmptyStore>. The constructor keeps its position and arity, and only the element types become explicit. Inside get, provider.get() then already returns the right type, so the ten casts go away and the locals are assigned directly. The ten target types are all distinct classes from different packages. If two arguments are swapped, the compiler now reports a type mismatch at the call site, and nothing reaches get.

I also considered keeping the raw types and checking each value's class inside get, throwing an exception that names the bad slot. That gives a better message but still fails at runtime, and it adds ten checks that say no more than the type system could. The code already names every type it expects, so moving those names into the signatures is the smaller and stronger fix. Splitting the constructor into a builder would remove the ordering problem too, but it would break every existing caller, and the task rules that out.

Compatibility needs care. The fields are public and final. A caller that reads one as a raw Provider still compiles, because a Provider<EventBus> can be assigned to a raw Provider. A caller that builds the factory with raw Providers also still compiles, through unchecked conversion, with only a warning. Its behaviour does not change: the compiler inserts the same checkcast where provider.get() is assigned to a typed local, so a swapped raw pair still fails with a ClassCastException inside get, as it does now. Callers that already pass correctly typed providers gain the compile-time check at no cost. Nothing about the call order, the count of calls to each provider, or the fact that every get builds a fresh view model changes. The inline comments in get stay true as written.

Two comments become false and must change: the class header says get "casts each value", and the constructor javadoc says every parameter is a raw Provider. I will reword both to describe typed slots, and the javadoc will note that raw callers keep the old behaviour.

For example, take a caller that passes the merchant data provider in the third position and the payment token provider in the fourth, which is correct. Today get returns a PaymentSheetViewModel, and it still does afterwards. Now take a caller that swaps those two and passes typed providers. Today the code compiles, and the first get throws a ClassCastException at the MerchantData cast, after the event bus and metrica reporter providers have already been called. With typed slots, the same call does not compile, because a Provider<PaymentToken> cannot be passed where a Provider<MerchantData> is expected.

A test should construct the factory with ten typed stub providers and assert that get returns a PaymentSheetViewModel built from exactly those instances, and that two calls give two distinct view models. The swapped-order case is now a compile-time property rather than something a unit test can exercise. A compile-only check in the test sources, or simply the build itself, covers it.

@@ -2,8 +2,9 @@
  * Builds a PaymentSheetViewModel from ten injected dependencies: event bus, metrica reporter,
  * merchant data, payment token, checkout payload, base screen module, state holder, wallet backend
  * use case, backend use case handler and an empty store. The constructor only stores the
- * providers. Each get call asks every provider once and casts each value, then passes all ten to
- * the view model constructor. Nothing is cached, so two get calls give two view models.
+ * providers, each typed to the dependency it supplies. Each get call asks every provider once,
+ * then passes all ten values to the view model constructor. Nothing is cached, so two get calls
+ * give two view models.
  */
 package app.payment;
 
@@ -22,22 +23,24 @@
 
 public final class FlowComponentFactory implements Factory {
 
-    public final Provider eventBusProvider;
-    public final Provider metricaReporterProvider;
-    public final Provider merchantDataProvider;
-    public final Provider paymentTokenProvider;
-    public final Provider checkoutPayloadProvider;
-    public final Provider baseScreenModuleProvider;
-    public final Provider stateHolderProvider;
-    public final Provider walletBackendUseCaseProvider;
-    public final Provider backendUseCaseHandlerProvider;
-    public final Provider emptyStoreProvider;
+    public final Provider<EventBus> eventBusProvider;
+    public final Provider<MetricaReporter> metricaReporterProvider;
+    public final Provider<MerchantData> merchantDataProvider;
+    public final Provider<PaymentToken> paymentTokenProvider;
+    public final Provider<CheckoutPayload> checkoutPayloadProvider;
+    public final Provider<BaseScreenModule> baseScreenModuleProvider;
+    public final Provider<StateHolder> stateHolderProvider;
+    public final Provider<WalletBackendUseCase> walletBackendUseCaseProvider;
+    public final Provider<BackendUseCaseHandler> backendUseCaseHandlerProvider;
+    public final Provider<EmptyStore> emptyStoreProvider;
 
     /**
-     * The argument order must match the order of the fields. Every parameter is a raw Provider, so
-     * two swapped arguments still compile and only fail later as a ClassCastException inside get.
+     * The argument order must match the order of the fields. Each parameter is typed to the
+     * dependency it supplies, so two swapped arguments of different types no longer compile. A
+     * caller that still passes raw Providers only gets an unchecked warning and keeps the old
+     * behaviour: a swap then fails as a ClassCastException inside get.
      */
-    public FlowComponentFactory(Provider eventBusProvider, Provider metricaReporterProvider, Provider merchantDataProvider, Provider paymentTokenProvider, Provider checkoutPayloadProvider, Provider baseScreenModuleProvider, Provider stateHolderProvider, Provider walletBackendUseCaseProvider, Provider backendUseCaseHandlerProvider, Provider emptyStoreProvider) {
+    public FlowComponentFactory(Provider<EventBus> eventBusProvider, Provider<MetricaReporter> metricaReporterProvider, Provider<MerchantData> merchantDataProvider, Provider<PaymentToken> paymentTokenProvider, Provider<CheckoutPayload> checkoutPayloadProvider, Provider<BaseScreenModule> baseScreenModuleProvider, Provider<StateHolder> stateHolderProvider, Provider<WalletBackendUseCase> walletBackendUseCaseProvider, Provider<BackendUseCaseHandler> backendUseCaseHandlerProvider, Provider<EmptyStore> emptyStoreProvider) {
         this.eventBusProvider = eventBusProvider;
         this.metricaReporterProvider = metricaReporterProvider;
         this.merchantDataProvider = merchantDataProvider;
@@ -54,16 +57,16 @@
     public Object get() {
         // Providers are asked in declaration order. If one throws, the providers after it are
         // never called and no view model is built.
-        EventBus eventBus = (EventBus) this.eventBusProvider.get();
-        MetricaReporter metricaReporter = (MetricaReporter) this.metricaReporterProvider.get();
-        MerchantData merchantData = (MerchantData) this.merchantDataProvider.get();
-        PaymentToken paymentToken = (PaymentToken) this.paymentTokenProvider.get();
-        CheckoutPayload checkoutPayload = (CheckoutPayload) this.checkoutPayloadProvider.get();
-        BaseScreenModule baseScreenModule = (BaseScreenModule) this.baseScreenModuleProvider.get();
-        StateHolder stateHolder = (StateHolder) this.stateHolderProvider.get();
-        WalletBackendUseCase walletBackendUseCase = (WalletBackendUseCase) this.walletBackendUseCaseProvider.get();
-        BackendUseCaseHandler backendUseCaseHandler = (BackendUseCaseHandler) this.backendUseCaseHandlerProvider.get();
-        EmptyStore emptyStore = (EmptyStore) this.emptyStoreProvider.get();
+        EventBus eventBus = this.eventBusProvider.get();
+        MetricaReporter metricaReporter = this.metricaReporterProvider.get();
+        MerchantData merchantData = this.merchantDataProvider.get();
+        PaymentToken paymentToken = this.paymentTokenProvider.get();
+        CheckoutPayload checkoutPayload = this.checkoutPayloadProvider.get();
+        BaseScreenModule baseScreenModule = this.baseScreenModuleProvider.get();
+        StateHolder stateHolder = this.stateHolderProvider.get();
+        WalletBackendUseCase walletBackendUseCase = this.walletBackendUseCaseProvider.get();
+        BackendUseCaseHandler backendUseCaseHandler = this.backendUseCaseHandlerProvider.get();
+        EmptyStore emptyStore = this.emptyStoreProvider.get();
         // The arguments go to the constructor in the same order the providers were declared.
         // Changing the constructor signature means reordering this call to match.
         return new PaymentSheetViewModel(eventBus, metricaReporter, merchantData, paymentToken, checkoutPayload, baseScreenModule, stateHolder, walletBackendUseCase, backendUseCaseHandler, emptyStore);
